When someone pulls down to refresh the contact list and the reload fails because of a network problem, the spinner just goes away. With contacts on screen nothing else changes, and with an empty list the error text is deliberately held back. A failed refresh therefore looks exactly like a successful one with nothing new.

A pull-to-refresh that ends in a network error should briefly tell the user that the contacts could not be loaded. Reloads the user did not ask for should stay silent, the empty view should behave as it does now, and the message must not outlive the screen.

The outcome of a reload arrives in `onContactsLoaded(status)`. Today the status matters in only one situation: when `adapter.itemCount` is 0, it goes through `ErrorCodes.isNetworkError` and decides whether the empty view shows its error text. As soon as there is at least one row, the status is never looked at. The method then sets `dataChanged`, cancels the delayed spinner and, if the minimum spin time has passed, stops the spinner. A network failure and a good reload take the same path there.

The empty list is not really covered either. The call is `setShowError(!isNetworkError(status))`, so a network error passes false and the error text stays off. That looks like a deliberate choice, and the comment above it says so, so I leave it alone. The consequence is that a network failure is invisible in both situations, and the person who has just pulled the list down is the one who most needs to know.

Take a list of 12 rows, a swipe, and a status for which `isNetworkError` is true, arriving after the minimum spin time. Under the present lines the empty branch is skipped, `dataChanged` becomes true, the spinner stops, and that is all. Under the new lines the same things happen, then the pending swipe is marked as answered and a snackbar appears with the contact-list error text. With 0 rows and the same status, the controller still receives false exactly as before, and the snackbar is what tells the user about the failure.

I don't want every failed reload to raise a message. `refreshContacts` is probably also the path for reloads the app starts by itself, and a message popping up offline each time would be noise. The callback carries only a status, not who asked, so the fragment has to remember that. `swipeRefreshPending` is set in `onSwipeRefresh`, ahead of the `refreshContacts(400L, true, true)` call, so even a report delivered synchronously by the adapter finds it set. The first report afterwards clears it whatever the status is, so a later silent reload does not inherit an old swipe.

The alternative the code suggests is to flip the argument of `setShowError` so that network errors show in the empty view. That would change a behaviour the comment describes on purpose, and it would do nothing for a list with rows, where the empty branch does not run. A snackbar works over either state, and the Material library is already in use through `AppBarLayout`. For the wording I reuse `R.string.tk_lists_contacts_error`, so no new translation is needed. I still want to check that its text reads well in a short message.

I keep to network errors on purpose. `isNetworkError` is the only classification this method uses, and a status outside it cannot safely be called a failure here, since a successful load probably reports one as well. Guessing would risk an error message after a good refresh, which is worse than the present silence.

There are some timing cases. If the failure arrives before the minimum spin time is over, the message shows while the spinner is still turning; I accept that, because the answer is already known. If an older load is still running when the user swipes, its report may be taken as the answer to the swipe, which is tolerable because it describes the same list. A second swipe dismisses the previous message, so an old failure does not sit over a new attempt. `onDestroyView` dismisses the snackbar, drops the reference and clears the flag, so nothing carries over to the next view.

A test should pin that a swipe followed by a network-error status shows the message once, both with rows and with none, and that a second identical report shows nothing more. It should also check that the same status without a swipe stays silent, that a swipe followed by a non-network status shows no message, and that `setShowError` still receives false for a network error on an empty list. Destroying the view while the message is up should dismiss it.

@@ -32,6 +32,7 @@
 import premiumbanner.PremiumBannerViewModel
 import premiumbanner.PremiumBannerViewModelFactory
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.parship.android.R
 import de.bravivan.messenger.model.Contact
 import de.bravivan.messenger.payment.model.PaywallOrigin
@@ -130,6 +131,16 @@
      * it.
      */
     private var dataChanged = false
+    /**
+     * Set when the user pulls to refresh and cleared by the next onContactsLoaded, so that only a
+     * refresh the user asked for reports a network error.
+     */
+    private var swipeRefreshPending = false
+    /**
+     * The last message shown for a failed swipe refresh; dismissed by the next swipe and in
+     * onDestroyView.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
     private val initialPage = 1
     /**
      * Returns 0 when there is no view, so onPause can always read it.
@@ -174,6 +185,11 @@
         // The scroll state is reset here and again in refreshContacts, because scrollToTop is
         // true.
         contactsFragmentPresenter.resetScroll()
+        // A message from an earlier attempt no longer applies. The flag is set before the refresh
+        // starts, so even an immediate report finds it.
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+        swipeRefreshPending = true
         // 400 ms delay, full reset and scroll to top; if the layout already shows the spinner, no
         // spinner runnable is posted.
         refreshContacts(400L, true, true)
@@ -328,17 +344,39 @@
         // between onCreateView and onDestroyView.
         emptyStateController?.let { controller ->
             val adapter = binding!!.recyclerView.adapter!!
+            val networkError = ErrorCodes.isNetworkError(status)
             if (adapter.itemCount == 0) {
                 // The error text is shown only for a non-network failure on an empty list; a
                 // network error keeps the empty view as it is.
-                controller.setShowError(!ErrorCodes.isNetworkError(status))
+                controller.setShowError(!networkError)
             }
             dataChanged = true
             // Cancels a still-pending delayed spinner, so a fast load never shows it.
             handler?.removeCallbacks(refreshRunnable)
             if (refreshTimedOut)
                 binding!!.swipeRefresh.isRefreshing = false
-        }
+
+            // The first report after a swipe answers it, whatever the status; later reports from
+            // reloads the user did not start stay silent.
+            val answersSwipe = swipeRefreshPending
+            swipeRefreshPending = false
+            if (answersSwipe && networkError) {
+                showRefreshError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded, without touching the rows or the empty
+     * view.
+     */
+    private fun showRefreshError() {
+        val anchor = binding?.recyclerView ?: return
+        refreshErrorSnackbar = Snackbar.make(
+            anchor,
+            translator.getTranslation(R.string.tk_lists_contacts_error),
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -458,6 +496,10 @@
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
+        // The message belongs to this view, and a swipe still waiting for its answer does too.
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+        swipeRefreshPending = false
         binding?.recyclerView?.adapter = null
         // Detaching the adapter and its observer before release keeps it from holding the
         // destroyed views; binding is cleared last.
